The main-screen tests check one side of each gesture but not the other. The double-tap test would still pass if a single tap, or two slow taps, also sent the clocks back to live time. Nothing checks that a double tap at step 0 leaves the clocks alone and plays no click. The stopped and live clock checks look at one row only. The delete test covers answering yes, but nothing shows that answering no keeps the office in both the database and the list. These cases should be pinned down so that a regression in any of them is caught.

The test class already covers three behaviours of the main screen. Scrubbing the horizontal strip moves the office clocks in ten-minute steps. Each step passed plays a click, and a double tap brings the clocks back to now. A long press on a saved office, answered yes, deletes it, while a long press on the current-location row opens nothing. Each of these tests only shows that the expected thing happens. None of them shows that the same thing does not happen when it should not.

The clearest gap is in the double-tap test. It drags the strip to step -2, taps twice 100 ms apart at the centre and expects the step-0 texts back. If the activity reset the clocks on every tap, that test would still pass. The double tap is only meaningful next to a case where one tap, or two taps too far apart, leave the strip where it stopped. I want a test that scrubs to step 2 and taps once. It should then tap again after the fake clock has moved well past the double-tap timeout. After each tap the rows must still read "[00:00|Next day|New York|, 23:00|Chicago|]". Every row must still show its stopped clock, and the click count must not change.

The timing of that second tap matters. The existing loop builds both taps from one uptime value, so they sit 100 ms apart. For the slow case I tap at the current SystemClock.uptimeMillis, call settle, then tap again at the new uptime. settle runs idleFor three seconds on the paused main looper, which also moves the fake uptime on. The gap between the first tap's up event and the second tap's down event is therefore close to three seconds. That is far beyond the usual 300 ms double-tap timeout. I prefer this to hand-picked event times, because the looper's clock and the event times cannot then drift apart.

The second gap is the double tap at step 0 itself. If the strip is already at step 0, returning to now should pass no step, so the clocks stay live and nothing clicks. I want a test that starts at 23:43 and double taps straight away. It should find "[23:43|New York|, 22:43|Chicago|]", every row's textclock_going visible, and no playback of R.raw.click. The existing drag test asserts 3 clicks after three steps from the start, so 0 is the right baseline here.

The third gap is the visibility checks. The scrub test checks textclock_not_going on child 0 only, and textclock_going on child 1 only. The double-tap test checks textclock_going on child 0 only. A bug that switched one row and not the other would slip through. I add a helper that loops over every attached row and asserts the given clock view is VISIBLE. It replaces those single-row checks. This tightens each check, because every row now has to pass, and it drops none.

The last gap is the delete dialog. The test answers BUTTON_POSITIVE and checks that only Tokyo remains. The test's own name, "after yes", implies a no answer exists, and nothing covers it. The new test long presses Paris and checks the dialog message is R.string.delete_this_place. It then clicks BUTTON_NEGATIVE and settles. It expects the dialog to be closed, two offices still stored, and the names still "[Tokyo|, Paris|, Current Location|]". That order comes from the existing assertions: Tokyo at 0, the current location at 2, and Paris at index 1, the row the yes test deletes.

The new delete test needs the same setup as the existing one. That setup grants location, saves Paris and Tokyo, starts the activity, simulates a New York fix and polls the adapter until it has three rows. Copying those twenty lines would be the obvious but poor choice. I move them into a helper beside startAt2343InNewYorkWithChicago that returns the settled activity. The helper throws InterruptedException because of the Thread.sleep in the polling loop. Both tests already declare throws Exception, so they can call it unchanged. The order assertions stay in the original test, so its checks are exactly what they were.

The gesture code is repeated in the same way. The drag in the double-tap test computes the centre x and adds the scaled touch slop plus one. It then sends DOWN, MOVE, MOVE and CANCEL. The double tap is a loop of DOWN and UP pairs. The new tests need taps and double taps too. I pull these into three small helpers built on the existing touch method:
- one tap at a given down time, with the up event 50 ms later;
- a double tap of two such taps 100 ms apart;
- a drag by a given distance that keeps the slop-plus-one start and the CANCEL end.

The drag helper gets its ViewConfiguration from the strip's context, which is the activity, so the slop is the same as before. The original test's comments about the five-step drag, the eight clicks and 23:30 stay beside the calls.

Reading the sound pool through ReflectionHelpers from the private soundPool field, and marking the click sample loaded, is also needed by two more tests. That also becomes a helper that returns the ShadowSoundPool. The note that the field is private moves into its doc comment.

Here is what the sharpened checks change in the scrub test. After the fling to step -3 the rows read "[23:20|New York|, 22:20|Chicago|]". Today only New York's stopped clock is checked; now Chicago's is checked too. After snapping back to step 0 at 23:43, today only Chicago's live clock is checked; now New York's is as well. The text assertions do not change. The comment that said the row shows its stopped clock now says every row does.

Some edge cases need a decision. If the click sample were not marked loaded, no playback would be recorded and the click assertions would mean nothing. That is why every test that counts clicks goes through the loading helper. In the slow-tap test I read the click count after the scroll settles and compare later counts to that value. I do not hard-code 2, because only the taps' effect is under test. For the dialog, I assert the message first, so a missing or different dialog fails there rather than as a null button. A missing negative button would also fail that test, which is the right outcome for a yes/no dialog. isShowing being false needs assertFalse, so that static import comes in with the change.

Test isolation is unchanged. tearDown still restores the Joda clock and both default zones and calls AppState.reset. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new delete test only sees the dialog that test opens.

The file header describes what the tests cover, so it grows to mention that a single tap or two slow taps leave the clocks stopped, and that answering no keeps the office. No production code is touched, and none of the shared names the tests use from the app change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. Scrubbing the horizontal strip shifts every office clock
  * by ten-minute steps and clicks once per step passed. A double tap returns the clocks to live
- * time. A long press deletes a saved office but not the current-location row. The clock tests use
+ * time, while a single tap or two slow taps leave them where the strip stopped. A long press
+ * deletes a saved office once the dialog is answered yes, keeps it after no, and never offers to
+ * delete the current-location row. The clock tests use
  * startAt2343InNewYorkWithChicago to fix the default zone, the Joda clock and the Android
  * SystemClock to one instant; they then scroll or touch the strip and run the main looper with
  * settle before reading row texts. tearDown puts clocks and zones back and clears the app's static
@@ -49,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +103,19 @@
         assertEquals("[00:00|Next day|New York|, 23:00|Chicago|]", rows(offices).toString());
 
         // The fling lands on step -3. Step -1 is 23:40, 23:43 rounded down to ten minutes, and
-        // each further step takes ten more, giving 23:20. Away from step 0, the row shows its
+        // each further step takes ten more, giving 23:20. Away from step 0, every row shows its
         // stopped clock.
         strip.fling(-3750, 0);
         settle();
         assertEquals("[23:20|New York|, 22:20|Chicago|]", rows(offices).toString());
-        assertEquals(View.VISIBLE, offices.getChildAt(0).findViewById(R.id.textclock_not_going).getVisibility());
+        assertEveryRowShows(offices, R.id.textclock_not_going);
 
         // From step -3, two and two thirds steps stop a third of a step short of 0 and snap to
         // step 0, where the clocks run live again at 23:43.
         strip.smoothScrollBy(3 * step - step / 3, 0);
         settle();
         assertEquals("[23:43|New York|, 22:43|Chicago|]", rows(offices).toString());
-        assertEquals(View.VISIBLE, offices.getChildAt(1).findViewById(R.id.textclock_going).getVisibility());
+        assertEveryRowShows(offices, R.id.textclock_going);
 
         // With now moved to 23:50, step -1 is counted from the new time: 23:50 less ten minutes is
         // 23:40.
@@ -132,10 +135,7 @@
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_horizontal);
         RecyclerView offices = (RecyclerView) activity.findViewById(R.id.recyclerview_vertical);
         int step = (int) activity.getResources().getDimension(R.dimen.horizontal_item_width);
-        // The pool is read from the activity's private soundPool field, and the click sample is
-        // reported as loaded before any scrolling.
-        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
-        sound.notifyResourceLoaded(R.raw.click, true);
+        ShadowSoundPool sound = loadedClickSound(activity);
         // Row texts at step 0, kept to compare against after the double tap.
         String now = rows(offices).toString();
 
@@ -144,56 +144,70 @@
         // Three steps passed, three clicks.
         assertEquals(3, sound.getResourcePlaybacks(R.raw.click).size());
 
-        float x = strip.getWidth() / 2f;
-        // One pixel past the touch slop, so RecyclerView treats the move as a drag and not a tap.
-        float dragged = x + ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
-        long t = SystemClock.uptimeMillis();
-        touch(strip, t, t, MotionEvent.ACTION_DOWN, x);
-        touch(strip, t, t + 10, MotionEvent.ACTION_MOVE, dragged);
         // Dragging right by five steps moves the strip from step 3 to step -2. That adds five
         // clicks, 8 in all, and shows 23:30, which is 23:40 less ten minutes.
-        touch(strip, t, t + 20, MotionEvent.ACTION_MOVE, dragged + 5 * step);
-        // CANCEL ends the gesture without any fling velocity, so only the dragged distance counts.
-        touch(strip, t, t + 30, MotionEvent.ACTION_CANCEL, dragged + 5 * step);
+        drag(strip, 5 * step);
         settle();
         assertEquals(8, sound.getResourcePlaybacks(R.raw.click).size());
         assertEquals("[23:30|New York|, 22:30|Chicago|]", rows(offices).toString());
 
-        t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point make a double tap. Going back from step -2 to 0
-        // passes two steps, hence 10 clicks.
-        for (long down : new long[]{t, t + 100}) {
-            touch(strip, down, down, MotionEvent.ACTION_DOWN, x);
-            touch(strip, down, down + 50, MotionEvent.ACTION_UP, x);
-        }
+        // Going back from step -2 to 0 passes two steps, hence 10 clicks.
+        doubleTap(strip);
         settle();
         assertEquals(now, rows(offices).toString());
-        assertEquals(View.VISIBLE, offices.getChildAt(0).findViewById(R.id.textclock_going).getVisibility());
+        assertEveryRowShows(offices, R.id.textclock_going);
         assertEquals(10, sound.getResourcePlaybacks(R.raw.click).size());
     }
 
     @Test
+    public void aSingleTapOrTwoSlowTapsLeaveTheClocksWhereTheStripStopped() {
+        ActivityMain activity = startAt2343InNewYorkWithChicago();
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_horizontal);
+        RecyclerView offices = (RecyclerView) activity.findViewById(R.id.recyclerview_vertical);
+        int step = (int) activity.getResources().getDimension(R.dimen.horizontal_item_width);
+        ShadowSoundPool sound = loadedClickSound(activity);
+
+        strip.smoothScrollBy(2 * step + step / 3, 0);
+        settle();
+        String stopped = "[00:00|Next day|New York|, 23:00|Chicago|]";
+        assertEquals(stopped, rows(offices).toString());
+        int clicks = sound.getResourcePlaybacks(R.raw.click).size();
+
+        // One tap alone is not a double tap, so the clocks stay stopped at step 2.
+        tap(strip, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(stopped, rows(offices).toString());
+        assertEveryRowShows(offices, R.id.textclock_not_going);
+
+        // settle has moved the fake clock three seconds on, well past the double-tap timeout, so
+        // this second tap starts a new gesture instead of completing a double tap.
+        tap(strip, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(stopped, rows(offices).toString());
+        assertEveryRowShows(offices, R.id.textclock_not_going);
+        // The strip did not move, so no step was passed and nothing clicked.
+        assertEquals(clicks, sound.getResourcePlaybacks(R.raw.click).size());
+    }
+
+    @Test
+    public void aDoubleTapAtStepZeroKeepsTheClocksLiveAndClicksNothing() {
+        ActivityMain activity = startAt2343InNewYorkWithChicago();
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_horizontal);
+        RecyclerView offices = (RecyclerView) activity.findViewById(R.id.recyclerview_vertical);
+        ShadowSoundPool sound = loadedClickSound(activity);
+
+        // Already at step 0, so returning to now passes no step.
+        doubleTap(strip);
+        settle();
+        assertEquals("[23:43|New York|, 22:43|Chicago|]", rows(offices).toString());
+        assertEveryRowShows(offices, R.id.textclock_going);
+        assertEquals(0, sound.getResourcePlaybacks(R.raw.click).size());
+    }
+
+    @Test
     public void longPressDeletesASavedOfficeAfterYesButNeverTheCurrentLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the permission granted, the activity uses location for its current-location row.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SinglettonDatabase.getInstance().addOffice(new Office("Paris", null, "Europe/Paris", 48.86, 2.33, null));
-        SinglettonDatabase.getInstance().addOffice(new Office("Tokyo", null, "Asia/Tokyo", 35.65, 139.74, null));
-
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        RecyclerView offices = (RecyclerView) activity.findViewById(R.id.recyclerview_vertical);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.71);
-        here.setLongitude(-74.0);
-        // A New York fix feeds the current-location row.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
-        // Runs the looper and sleeps in real time, up to 200 rounds of 20 ms, until the adapter
-        // holds three rows: the two offices and the current location.
-        for (int i = 0; i < 200 && offices.getAdapter().getItemCount() < 3; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        settle();
+        ActivityMain activity = startWithParisTokyoAndCurrentLocation();
+        RecyclerView offices = (RecyclerView) activity.findViewById(R.id.recyclerview_vertical);
         String current = "Current Location";
         // The assertions fix the order as Tokyo, then Paris, then the current location.
         assertEquals("Tokyo|", names(offices).get(0));
@@ -214,6 +228,25 @@
         assertEquals(1, stored.size());
         assertEquals("Tokyo", stored.get(0).getCityOrState());
         assertEquals("[Tokyo|, " + current + "|]", names(offices).toString());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteDialogKeepsTheOffice() throws Exception {
+        ActivityMain activity = startWithParisTokyoAndCurrentLocation();
+        RecyclerView offices = (RecyclerView) activity.findViewById(R.id.recyclerview_vertical);
+        String before = names(offices).toString();
+        assertEquals("[Tokyo|, Paris|, Current Location|]", before);
+
+        offices.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_this_place), shadowOf(dialog).getMessage().toString());
+        // Answering no closes the dialog and leaves both the database and the list as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SinglettonDatabase.getInstance().getAllOffices().size());
+        assertEquals(before, names(offices).toString());
     }
 
     /**
@@ -238,6 +271,44 @@
     }
 
     /**
+     * Grants location, saves Paris and Tokyo, starts the activity and feeds it a New York fix,
+     * then waits until the list holds both offices and the current-location row.
+     */
+    private ActivityMain startWithParisTokyoAndCurrentLocation() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission granted, the activity uses location for its current-location row.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SinglettonDatabase.getInstance().addOffice(new Office("Paris", null, "Europe/Paris", 48.86, 2.33, null));
+        SinglettonDatabase.getInstance().addOffice(new Office("Tokyo", null, "Asia/Tokyo", 35.65, 139.74, null));
+
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView offices = (RecyclerView) activity.findViewById(R.id.recyclerview_vertical);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.71);
+        here.setLongitude(-74.0);
+        // A New York fix feeds the current-location row.
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
+        // Runs the looper and sleeps in real time, up to 200 rounds of 20 ms, until the adapter
+        // holds three rows: the two offices and the current location.
+        for (int i = 0; i < 200 && offices.getAdapter().getItemCount() < 3; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        settle();
+        return activity;
+    }
+
+    /**
+     * The activity's sound pool, read from its private soundPool field, with the click sample
+     * reported as loaded so that any later scrolling records its clicks.
+     */
+    private static ShadowSoundPool loadedClickSound(ActivityMain activity) {
+        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        sound.notifyResourceLoaded(R.raw.click, true);
+        return sound;
+    }
+
+    /**
      * Sends one single-pointer event at mid-height; down is the gesture's start time, shared by
      * all its events, and at is this event's own time.
      */
@@ -246,6 +317,39 @@
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once dispatched.
         event.recycle();
+    }
+
+    /**
+     * One tap at the middle of the view, pressed at down and released 50 ms later.
+     */
+    private static void tap(View view, long down) {
+        float x = view.getWidth() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Two taps 100 ms apart at the same point, which make a double tap.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        tap(view, t + 100);
+    }
+
+    /**
+     * Drags from the middle of the view by dx pixels, positive to the right.
+     */
+    private static void drag(View view, float dx) {
+        float x = view.getWidth() / 2f;
+        // One pixel past the touch slop, so RecyclerView treats the move as a drag and not a tap.
+        float dragged = x + ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, dragged);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, dragged + dx);
+        // CANCEL ends the gesture without any fling velocity, so only the dragged distance counts.
+        touch(view, t, t + 30, MotionEvent.ACTION_CANCEL, dragged + dx);
     }
 
     /**
@@ -278,4 +382,14 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the view with the given id is visible in every row attached to the list, not
+     * just in one of them.
+     */
+    private static void assertEveryRowShows(RecyclerView offices, int id) {
+        for (int i = 0; i < offices.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, offices.getChildAt(i).findViewById(id).getVisibility());
+        }
+    }
 }
